A body reader finishes silently. When it moves from status 5 to 6, the only outside effect is that non-empty trailers are handed on, and only when the state has a client. Code that owns a reader cannot learn when the body is done, what its trailers were, or that an IO failure ended it. There should be a way to register interest and be told exactly once per reader, with the url and trailers.

Today `complete` does three things when the shared status is 5. It installs `Timeout.NONE` as the timeout delegate and clears the old delegate. It sets the status to 6. It then calls `SinkWriter.write(this.url, trailers)`, but only if `trailers.size()` is greater than zero and `state.client` is non-null. Otherwise it returns early. A status of 6 makes a second call a no-op, and any other status throws `IllegalStateException` with "state: " plus the status. Nothing else can observe the transition. A caller that wants to release resources or record that the body ended has no hook, and neither does one that wants empty trailers too. The early `return` also makes it awkward to do anything after the trailer hand-off.

I want to add a small nested callback interface, a private field holding it, and a public setter beside the existing fields. `complete` calls the registered listener right after the `SinkWriter` step. To make that possible, the early-return condition becomes its positive form. `SinkWriter.write` runs when `trailers.size() > 0 && state.client != null`, which is exactly the complement of the old `trailers.size() <= 0 || state.client == null`, so the hand-off behaves as before. The listener receives `this.url` and the trailers as given, including empty ones.

I considered reusing the public `closed` flag or exposing the status for polling. Polling does not tell a caller when to act, and the status lives in a shared `ReaderState` that I would rather not hand out. I also considered calling the listener before `SinkWriter.write`. Calling it afterwards means the existing forwarding never depends on listener code.

Because the listener sits inside the `i == 5` branch after `state.status = 6`, it runs at most once. A repeat call sees status 6 and returns before reaching it. A bad status still throws before it. The IOException path in `read` calls `complete(ReaderState.EMPTY_TRAILERS)`, so a failed body also notifies, with empty trailers, before the original throwable is rethrown. If the listener itself throws, that exception escapes `complete`, and on the read-failure path it would replace the IOException. I document that listeners should not throw rather than swallowing errors silently. With no listener set, behaviour is unchanged. A test should pin down several things:
- a listener fires once with the url and trailers;
- it fires with empty trailers when `complete` is called with them;
- a second `complete` does not fire it again;
- status 4 still throws "state: 4" without notifying;
- `SinkWriter` still receives only non-empty trailers when a client exists.

Take status 5, empty trailers and a registered listener. Under the present lines the status becomes 6 and the method returns, with nothing told. Under the new lines the status becomes 6, `SinkWriter` is skipped, and the listener receives the url and the empty trailers. With status 5, one trailer and a client present, both versions call `SinkWriter.write(url, trailers)`. The new version then also notifies the listener.

@@ -19,6 +19,21 @@
     public final HttpUrl url;
     public final ForwardingTimeout timeout;
     public final ReaderState state;
+
+    /** Notified once when this reader moves from status 5 to status 6. */
+    public interface CompletionListener {
+        // Called with the reader's url and the trailers passed to complete, which may be empty.
+        // Implementations should not throw: an exception escapes complete, and on a read failure
+        // it would replace the original IOException.
+        void onComplete(HttpUrl url, okhttp3.Headers trailers);
+    }
+
+    private CompletionListener completionListener;
+
+    // Registers the listener to notify on completion; null removes any earlier listener.
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
 
     public AbstractSourceReader(ReaderState state, HttpUrl url) {
         this.state = state;
@@ -47,10 +62,15 @@
             state.status = 6;
             // Trailers are forwarded only when there is at least one header and the state has a
             // client.
-            if (trailers.size() <= 0 || state.client == null) {
-                return;
+            if (trailers.size() > 0 && state.client != null) {
+                SinkWriter.write(this.url, trailers);
             }
-            SinkWriter.write(this.url, trailers);
+            // The listener hears of every completion, including ones with empty trailers, and
+            // only once because a later call sees status 6.
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                listener.onComplete(this.url, trailers);
+            }
             return;
         }
         // Any status other than 5 or 6 is rejected; for example, status 4 throws with the message
